A page that passes whole numbers to orderCreateNotifyShopCartRefresh can be misread, depending on how its JSON numbers arrive. If shippingType comes as the Double 3.0, the call fails with a parameter error although the value is the integer 3. If restaurantId comes as a Double, the provider receives text such as "1.23456789E8", which is no usable id. Whole numbers should count as the integers they are, for both parameters and in any numeric type. Fractional shipping types must still be rejected. Text values, absent keys and the fallback to an empty restaurantId must behave as they do today.

Both parameters come out of a `Map<String?, Any?>`, so their runtime type is whatever the bridge's JSON parser chose. The present code ignores that type and calls `toString()` on each value. For `shippingType` the text then goes through `toIntOrNull()`, and for `restaurantId` it goes straight to the provider. This works for strings, for `Int` and for `Long`, but not for floating-point types, because Kotlin prints a whole `Double` with a decimal part or an exponent. JSON has only one number type, and some parsers map every number to `Double` when the target is an untyped map. I have not confirmed which parser feeds this plugin, but the signature promises nothing better than `Any?`.

Two inputs show the fault. With `shippingType` as the Double 3.0, the text is "3.0", `toIntOrNull()` returns null, and the call ends in `HybridCatchExceptionHandler`, even though the page sent a valid integer. With `restaurantId` as the Double 123456789.0, the text is "1.23456789E8", and that string is passed to `notifyOrderCreateShopCartRefresh`. The second case is worse, because nothing rejects it: the provider is asked to refresh the cart of a restaurant id that probably matches nothing, and the page is still told that the call succeeded.

Under the new lines both parameters go through `readParamText`. The Double 3.0 becomes "3" and then the Int 3, and the Double 123456789.0 becomes "123456789". An `Int` 3 or a `Long` id gives the same text as before, since its decimal form is already plain. A string never enters the numeric branch, so "3" still parses, "abc" still fails, and an id such as "007" keeps its leading zeros.

The shortest fix would be `(value as? Number)?.toInt()` for the shipping type, but `toInt()` truncates. A value of 3.5 would quietly become 3, and a number beyond the `Int` range would be clamped or wrapped, where today both are refused. It would also do nothing for `restaurantId`. I prefer to normalise the text first and leave `toIntOrNull()` as the only judge of what a valid shipping type is. A Double of 3000000000.0 then becomes "3000000000", which `toIntOrNull()` rejects as out of range.

The normalisation goes through `BigDecimal`, built from the number's own text with `toBigDecimalOrNull()`. This treats `Double`, `Float`, `Long` and any parser-specific `Number` subclass alike, without a branch for each. NaN and the infinities return null there, so `readParamText` falls back to their ordinary text, and the shipping type check refuses them as it does now. A fractional number takes the same fallback: 3.5 stays "3.5", which fails for `shippingType` and is passed on unchanged as a `restaurantId`.

Zero needs separate care. The test for a whole number is that the scale after `stripTrailingZeros()` is not positive, but older Java runtimes leave the scale of 0.0 at 1. Checking `signum()` first makes 0.0 count as whole everywhere, so a shipping type of 0.0 gives 0. Negative zero also becomes "0", because `BigDecimal` has no signed zero.

One limit remains. An id above 2^53 that has already been stored as a `Double` may have lost its last digits before it reaches this method, and no formatting can restore them. Pages with ids that long should send them as strings, and that path is untouched. I also leave the string "3.0" rejected as a shipping type, since the fault lies in how numbers are rendered and not in which texts are accepted. The comments about accepted values need to say this, including the one at the top of the file.

A test should pin down the shipping type as "3", 3, 3L and 3.0, all giving 3, and as 3.5, NaN, "3.0" and an absent key, all reaching the error callback. For the restaurant id it should check that 123456789.0 arrives as "123456789", that "007" arrives unchanged, and that an absent key still arrives as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Tells the FeatureMainProvider to refresh the shopping cart of the order creation flow, using the
- * restaurantId and shippingType the page supplies. Validation runs in a fixed order: the shipping
- * type must parse as an Int, or a parameter error goes to the error callback; then the first
- * provider from ServiceRegistry must exist, or an environment error is raised. Each failure
- * returns at once, so the success callback fires only after the provider call.
+ * restaurantId and shippingType the page supplies. Either may arrive as text or as any numeric
+ * type, and a whole number such as 3.0 is read as the integer it stands for. Validation runs in a
+ * fixed order: the shipping type must parse as an Int, or a parameter error goes to the error
+ * callback; then the first provider from ServiceRegistry must exist, or an environment error is
+ * raised. Each failure returns at once, so the success callback fires only after the provider call.
  */
 package ca.jalvabex.common.hybrid.plugins.impl
 
@@ -27,6 +28,26 @@
         const val KEY_SHIPPING_TYPE = "shippingType"
     }
 
+    /**
+     * Reads the parameter [key] as text, or returns null when it is absent.
+     *
+     * A JSON number may be delivered as a Double, whose own text is "3.0" or "1.23456789E8".
+     * Whole numbers are therefore written as plain digits; every other value keeps its own text.
+     */
+    private fun readParamText(params: Map<String?, Any?>?, key: String): String? {
+        val value = params?.get(key) ?: return null
+        val wholeNumber = (value as? Number)?.let { wholeNumberText(it) }
+        return wholeNumber ?: value.toString()
+    }
+
+    /** Returns the plain digits of [number], or null when it is fractional or not finite. */
+    private fun wholeNumberText(number: Number): String? {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        // Some runtimes keep the scale of 0.0 when stripping zeros, so zero is tested by its sign.
+        val isWhole = decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0
+        return if (isWhole) decimal.toBigInteger().toString() else null
+    }
+
     override fun executeInner(
         protocol: String,
         method: String?,
@@ -36,8 +57,9 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
-        // A value like "3" or 3 yields 3; "abc" or an absent key yields null and fails the call.
-        val shippingType = params?.get(KEY_SHIPPING_TYPE)?.toString()?.toIntOrNull()
+        // "3", 3 and the number 3.0 all yield 3; "abc", the number 3.5 or an absent key yields
+        // null and fails the call.
+        val shippingType = readParamText(params, KEY_SHIPPING_TYPE)?.toIntOrNull()
         if (shippingType == null) {
             HybridCatchExceptionHandler.handleException(
                 error,
@@ -61,7 +83,7 @@
 
         // An absent restaurantId is sent as an empty string, so the refresh is not skipped for it.
         provider.notifyOrderCreateShopCartRefresh(
-            restaurantId = params?.get(KEY_RESTAURANT_ID)?.toString().orEmpty(),
+            restaurantId = readParamText(params, KEY_RESTAURANT_ID).orEmpty(),
             shippingType = shippingType
         )
         callback?.callback(handleCallback, HBResultEntity.success())
